PopDataArr and PopDataArrOut hand back stale bytes and run the read position past the stored data when asked for more than Size() reports. They should consume only what is held and give zeros for the rest, keeping array length and return values, so later reads stay correct.

Both pop methods loop nSize times, copying data[head] and advancing head, and neither looks at how many bytes are really held. The comment on PopDataArr even says so. A request larger than the content therefore copies whatever old values sit in the array and leaves head beyond the last stored byte. Size() probably works from head and the write position, so after such a pop it would report bytes that nobody pushed, and the following reads go wrong too.

I want to bound the copy by the smaller of nSize and Size(), worked out once before the loop. Returning a shorter array from PopDataArr would also be honest, but a caller that indexes up to nSize would then break, so the length stays nSize and the tail is zero. For PopDataArrOut I considered returning -1 on a short buffer. That value already means a null target there, and the two methods would then treat the same request differently, so it keeps going on to the copy and its result does not change. A caller that needs to know whether the data was short can ask Size() first.

Take a capacity of 10 with head at 0 and four bytes held, and pop 6. Today positions 4 and 5 are copied as if they were data and head ends at 6. With the bound, four bytes are copied, the last two entries are 0 and head ends at 4, right after the last held byte. Popping 3 from the same state gives the same three bytes and head at 3 either way.

The array passed to PopDataArrOut may be reused and still carry an earlier read, so its tail has to be cleared explicitly; a fresh array in PopDataArr is already zero. Tests should pin down an oversized pop through each method, with a dirty target array for PopDataArrOut, then Size() being 0, and a push and pop afterwards returning the new bytes. An oversized pop across the wrap point and one on an empty buffer are worth covering as well.

@@ -80,12 +80,13 @@
 	}
 
 	/**
-	 * Takes nSize bytes from head, wrapping at the end of the array, without comparing nSize to
-	 * Size().
+	 * Takes up to nSize bytes from head, wrapping at the end of the array, but never more than
+	 * Size() reports. The result always has nSize entries; those past the bytes taken are 0.
 	 */
 	public synchronized byte[] PopDataArr(int nSize) {
 		byte[] pOut = new byte[nSize];
-		for (int i = 0; i < nSize; i++) {
+		int nLen = Math.min(nSize, Size());
+		for (int i = 0; i < nLen; i++) {
 			pOut[i] = data[head];
 			head++;
 			if (head >= m_bufSize)
@@ -95,11 +96,20 @@
 		return pOut;
 	}
 
+	/**
+	 * Same as PopDataArr, but writes into pOut. When fewer than nSize bytes are held, the
+	 * remaining entries up to nSize are set to 0.
+	 */
 	public synchronized int PopDataArrOut(byte[] pOut, int nSize) {
 
 		if (pOut == null)
 			return -1;
-		for (int i = 0; i < nSize; i++) {
+		int nLen = Math.min(nSize, Size());
+		// pOut may be reused by the caller, so clear what the copy below does not reach.
+		for (int i = nLen; i < nSize; i++) {
+			pOut[i] = 0;
+		}
+		for (int i = 0; i < nLen; i++) {
 			pOut[i] = data[head];
 			head++;
 			if (head >= m_bufSize)
